show() on a sheet built with skipPartiallyExpanded = true can still settle the sheet at PartiallyExpanded. The target is chosen only by whether the current anchor map has a PartiallyExpanded anchor, and `anchors` is a public, non-final selector that can be swapped for one that produces such an anchor. The constructor rejects PartiallyExpanded as the initial value and partialExpand() throws for it, so show() should respect the same setting. When PartiallyExpanded is skipped, show() should always go to Expanded, and confirmValueChange should be asked about Expanded.

The sheet already has a clear rule: when skipPartiallyExpanded is true, PartiallyExpanded must never be where the sheet ends up. Two places enforce it. The constructor throws IllegalArgumentException if the initial value is PartiallyExpanded. partialExpand throws IllegalStateException before it even asks confirmValueChange. show is the third way into PartiallyExpanded, and it does not check the flag at all.

Today show reads `draggableState.anchors()` and starts with PartiallyExpanded as the target. It switches to Expanded only when `anchorMap.anchors.containsKey(PartiallyExpanded)` is false. The decision rests entirely on what the anchor map holds at that moment. It works as long as the anchor map never contains a PartiallyExpanded entry for a sheet that skips it. Nothing in this class guarantees that.

The `anchors` field is an AnchorSelector. Its comment says it starts as SheetDefaults.defaultAnchors and is deliberately not final so it can be replaced after construction. The draggable state is built with a DispatchingThunk holding this SheetState, and elsewhere that thunk's case 7 hands out `(payload as SheetState).anchors`. So the selector in this field is probably what feeds the anchor map show reads. If someone installs a selector that emits a PartiallyExpanded anchor and does not look at skipPartiallyExpanded, show will ask confirmValueChange about PartiallyExpanded, and if it is allowed, settle there through expandedTarget. After that, getCurrentValue returns a value the constructor would have refused as a starting point.

Here is a concrete case. The sheet is built with skipPartiallyExpanded = true and initial value Hidden. The selector is replaced with one that produces anchors for Hidden, PartiallyExpanded and Expanded, and confirmValueChange accepts everything. Under the present lines, show calls confirmValueChange(PartiallyExpanded), then animateTo(this, PartiallyExpanded, expandedTarget, ...), and the sheet settles half open. Under the new lines, show calls confirmValueChange(Expanded) and animateTo(this, Expanded, expandedTarget, ...), and the sheet opens fully. The contrasting case is skipPartiallyExpanded = false with a PartiallyExpanded anchor in the map. There both old and new code target PartiallyExpanded, so the ordinary non-skipping sheet keeps its behaviour.

I considered making show throw when skipPartiallyExpanded is set, the same way partialExpand does. That would be wrong. partialExpand is an explicit request for the forbidden value, so throwing points at a real misuse. show has a documented fallback: go to Expanded when PartiallyExpanded is not available. A skipped PartiallyExpanded is exactly "not available", so the fallback is the right answer. Throwing would also break every caller that uses show on a skipping sheet today and currently gets Expanded because the default anchors leave PartiallyExpanded out.

I also considered filtering the anchors, either when the selector is assigned or inside the anchor map, so PartiallyExpanded never shows up for a skipping sheet. That is a bigger change and reaches into DraggableState and the selector plumbing, which this class only holds references to. `anchors` is a plain public field, so there is no setter in which to hook such a filter without changing how callers assign it. Deciding the target where it is used keeps the rule in one visible spot, next to the other two checks of the same flag.

I will move the target choice into a small private helper that show calls. When skipPartiallyExpanded is true, the helper returns Expanded straight away. Otherwise it reads `draggableState.anchors()` and returns PartiallyExpanded only if `anchorMap.anchors.containsKey` finds it, else Expanded. The AnchorMap import stays in use through the helper. A side effect is that a skipping sheet no longer calls `draggableState.anchors()` from show at all. That accessor is probably a plain read, so skipping it changes nothing observable, but I would confirm it has no lazy initialisation that other code relies on.

The rest of show is unchanged. The single-line short-circuit stays: a refused target returns Unit.INSTANCE immediately, and otherwise animateTo runs and only COROUTINE_SUSPENDED is passed on. expandedTarget is still the TargetHolder used, which matches the comment on that field. The only difference a caller can observe is which SheetValue goes to confirmValueChange and to animateTo, and only for a skipping sheet whose anchor map contains PartiallyExpanded.

Several comments describe this behaviour and must be updated. The header comment lists where skipPartiallyExpanded rules out PartiallyExpanded, naming only the initial value and partialExpand; show now belongs in that list. The comment inside show says it targets PartiallyExpanded only when the anchor map has an anchor for it, which is incomplete once the flag also matters. The `anchors` field comment should warn that a replacement selector may still emit a PartiallyExpanded anchor and that show ignores it for a skipping sheet. The comment in partialExpand is a good place to note that show follows the same rule but falls back instead of throwing. The field skipPartiallyExpanded itself has no documentation, and it is the natural place to list all three effects.

There is a limit to what this class can do. A user drag can still settle at a PartiallyExpanded anchor if a replaced selector provides one, because DraggableState decides drag settling, not SheetState. That case belongs with whoever builds the anchors. My change only ensures that this class's own programmatic paths never aim at the skipped value. The code that dispatches sheet actions elsewhere checks `draggableState.getAnchors().anchorMap.containsKey(partiallyExpanded)` on its own. It probably has the same blind spot, and that still has to be checked separately.

A test should fix a few cases. With skipPartiallyExpanded = true and an anchor map that contains PartiallyExpanded, show must call confirmValueChange with Expanded and must never pass PartiallyExpanded to animateTo. With skipPartiallyExpanded = false and the same anchor map, show must still target PartiallyExpanded. With skipPartiallyExpanded = false and no PartiallyExpanded anchor, show must fall back to Expanded. When confirmValueChange refuses Expanded on a skipping sheet, show must return Unit.INSTANCE without settling. The existing partialExpand exception and constructor exception should also stay covered, so the three checks of the flag remain consistent.

@@ -3,8 +3,9 @@
  * animations. expand, hide, partialExpand and show each ask confirmValueChange about their target
  * first. If it returns false they return Unit without animating; otherwise they call animateTo,
  * which settles the draggable state at Default priority and passes COROUTINE_SUSPENDED back up so
- * the calling coroutine can suspend. skipPartiallyExpanded rules out PartiallyExpanded both as the
- * initial value and as the target of partialExpand.
+ * the calling coroutine can suspend. skipPartiallyExpanded rules out PartiallyExpanded as the
+ * initial value, as the target of partialExpand and as the target of show, whatever anchors the
+ * current anchor map holds.
  */
 package app.render;
 
@@ -30,6 +31,11 @@
  */
 public final class SheetState {
 
+    /**
+     * When true, PartiallyExpanded is never a target: the constructor rejects it as the initial
+     * value, partialExpand throws, and show goes to Expanded even if the anchor map has a
+     * PartiallyExpanded anchor.
+     */
     public final boolean skipPartiallyExpanded;
 
     /**
@@ -40,7 +46,8 @@
 
     /**
      * Starts as SheetDefaults.defaultAnchors and is not final, so it can be replaced after
-     * construction.
+     * construction. A replacement may still produce a PartiallyExpanded anchor; show ignores it
+     * when skipPartiallyExpanded is set.
      */
     public AnchorSelector anchors;
 
@@ -94,6 +101,19 @@
         return settle == CoroutineSingletons.COROUTINE_SUSPENDED ? settle : Unit.INSTANCE;
     }
 
+    /**
+     * Target used by show: PartiallyExpanded only when skipPartiallyExpanded is false and the
+     * current anchor map has an anchor for it, Expanded otherwise.
+     */
+    private SheetValue showTarget() {
+        if (skipPartiallyExpanded) {
+            return SheetValue.Expanded;
+        }
+        AnchorMap anchorMap = draggableState.anchors();
+        SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
+        return anchorMap.anchors.containsKey(partiallyExpanded) ? partiallyExpanded : SheetValue.Expanded;
+    }
+
     public final Object expand(SuspendLambda suspendLambda) {
         SheetValue sheetValue = SheetValue.Expanded;
         // Short-circuit order: a refused target returns Unit at once, and otherwise animateTo runs
@@ -117,7 +137,7 @@
 
     public final Object partialExpand(SuspendLambda suspendLambda) {
         // This throws IllegalStateException before confirmValueChange is called, so a refusal
-        // cannot hide the misuse.
+        // cannot hide the misuse. show follows the same rule but falls back to Expanded instead.
         if (skipPartiallyExpanded) {
             throw new IllegalStateException("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
         }
@@ -126,13 +146,9 @@
     }
 
     public final Object show(SuspendLambda suspendLambda) {
-        AnchorMap anchorMap = draggableState.anchors();
-        SheetValue sheetValue = SheetValue.PartiallyExpanded;
-        // show targets PartiallyExpanded only when the current anchor map has an anchor for it,
-        // and falls back to Expanded otherwise.
-        if (!anchorMap.anchors.containsKey(sheetValue)) {
-            sheetValue = SheetValue.Expanded;
-        }
+        // show targets PartiallyExpanded only when skipPartiallyExpanded is false and the current
+        // anchor map has an anchor for it, and falls back to Expanded otherwise.
+        SheetValue sheetValue = showTarget();
         return !((Boolean) confirmValueChange.invoke(sheetValue)).booleanValue() || animateTo(this, sheetValue, expandedTarget, suspendLambda) != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
